Looking up access policies by id sends every id the caller passes in a single request, however many there are. A caller holding a very large set has to split it by hand, loop over the pieces and work out which piece failed. The service should offer a by-id lookup that takes a maximum number of ids per request and returns the results in order, one per request. A failed lookup should say which request out of how many went wrong. Sizes below one are rejected, and an empty set needs no request. The existing by-id lookup must behave as it does now.

The by-id lookup, getAccessPolicies with a Set of ids, checks that the token and the set are not null and then serialises the entire set with jacksonObjectMapper.writeValueAsString(ids). The comment above that line says the ids travel as a JSON array in a POST body and that an empty set goes out as []. Nothing between the checks and the payload looks at how many ids there are, so the size of the request is whatever the caller happens to hold.

For a handful of ids that is right. For a set of thousands it means one large body, probably one large response, and one outcome for everything. I do not know what limit the server applies, if any, so I do not want to invent one here. The gap I can see is that the caller has no way to bound a request except by partitioning the set outside the service, and every caller who needs that writes the same loop.

So I want a second public method, getAccessPoliciesInBatches, which takes the token, the ids and a batchSize. It splits the ids, calls the existing lookup once per batch and collects the answers. Calling the existing method rather than building requests again keeps one place that knows the path, the headers and the payload, and each batch is treated exactly like a direct call with that smaller set.

The alternative is to split inside the existing method. I reject that because it returns a single AccessPolicyListResult, and several responses would have to be merged into one. Whether that type can be combined faithfully is something I would have to check, and a silent change in the number of requests is not something present callers ask for. A separate method that returns a List with one result per request avoids both problems, and the caller can see where each result comes from.

The batch size is a required argument, not a built-in default. Any number I picked would look like knowledge about the server that this code does not contain. The caller, who knows the deployment, chooses it. A value below 1 makes no sense, so it goes through Preconditions.check like the other arguments, with the message "batchSize must be at least 1". Without that check a size of 0 would never match current.size() == batchSize after an id is added, and everything would quietly land in one batch.

Take ids p1 to p5 in a set that iterates in that order. Today getAccessPolicies writes ["p1","p2","p3","p4","p5"] into one body, and it keeps doing so. With getAccessPoliciesInBatches and a batchSize of 2, splitIds produces [p1, p2], [p3, p4] and [p5], so three calls are made and the returned list has three entries in that order. With a batchSize of 5 or more there is a single batch with all five ids, the same set a direct call would send.

The splitting itself sits in a small private method, splitIds. It walks the set once, fills a LinkedHashSet and starts a new one whenever the current one reaches batchSize. LinkedHashSet matters because it keeps the iteration order of the incoming set, so a caller who passes an ordered set can match batch positions to ids. The leftover ids are added after the loop only if there are any, which prevents a trailing empty batch when the count divides evenly: four ids with size 2 give two batches, not three.

I split everything before the first request instead of while sending. It costs one more pass of references in memory, which is small next to the responses, and it gives the total number of batches up front. That total is what makes the failure text useful. If the second of the three calls above throws an AccessPolicyException, the caller gets a new AccessPolicyException whose message starts with "Batch 2 of 3 failed: " followed by the inner message, with the inner exception as its cause. The position comes from results.size() + 1, since one result is stored per batch that succeeds.

An UnauthorizedException is left alone. The method declares it separately, as the existing lookup does, and a rejected token is a problem with the credentials and not with a particular batch, so the position would add nothing. This relies on the two exceptions being unrelated types, which is probably so given that the signature lists both, but it is worth checking.

On failure the method stops: later batches are not sent and the results already fetched are not returned. Returning a partial list would look like success to a caller who does not compare sizes, and that is dangerous when the data decides access. The Javadoc says this plainly. A caller who wants to continue can use the position in the message to see which slice of the ids is affected.

An empty set deserves its own decision. The existing lookup sends [] in that case, and I leave that untouched. In the batched method there are no batches to send, so it returns an empty list and makes no request. A null set or null token is rejected with the same checks and messages as the existing lookup. The existing comment should also say that all ids go out in one request and point to the batched method, and the Javadoc for ids should do the same, so that a reader who finds one finds the other.

Tests should pin down the split first: five ids with size 2 give three requests holding 2, 2 and 1 ids in set order, and four ids with size 2 give exactly two. Then the edges: an empty set makes no request and yields an empty list, and sizes 0 and -1 are rejected. For failures, an error on the second of three batches should yield a message beginning "Batch 2 of 3 failed: ", keep the cause and leave the third batch unsent. One last case should confirm that the plain by-id lookup still sends all ids in a single request.

@@ -22,7 +22,10 @@
 import com.synorix.api.utils.QueryParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,6 +36,7 @@
  *
  * <ul>
  *     <li>Fetch access policy details</li>
+ *     <li>Fetch access policies by id, in one request or in batches</li>
  * </ul>
  */
 public class AccessPolicyService {
@@ -128,7 +132,8 @@
     /**
      * Fetches the access policies with the unique identifiers specified in the request
      * @param accessToken The token used for authentication. Must not be null.
-     * @param ids The set of ids of the access policies to retrieve.
+     * @param ids The set of ids of the access policies to retrieve. All of them are sent in one request;
+     *            use {@link #getAccessPoliciesInBatches(String, Set, int)} to limit the ids per request.
      * @return The resolved {@link AccessPolicyListResult}.
      * @throws AccessPolicyException If the request fails due to invalid parameters or a server error.
      * @throws UnauthorizedException If the provided access token is invalid or unauthorized.
@@ -136,8 +141,9 @@
     public AccessPolicyListResult getAccessPolicies(final String accessToken, final Set<String> ids) throws AccessPolicyException, UnauthorizedException {
         Preconditions.check(accessToken == null, ACCESS_TOKEN_CANNOT_BE_NULL);
         Preconditions.check(ids == null, "invalid id");
-        // Only a null set is rejected. The ids are sent as a JSON array in a POST body rather than
-        // in the query string, and an empty set is sent as [].
+        // Only a null set is rejected. All ids are sent in this one request, as a JSON array in a
+        // POST body rather than in the query string, and an empty set is sent as [].
+        // getAccessPoliciesInBatches calls this method once per batch.
         final var accessPolicyUrl = buildUrl("/api/v1/iam/accessPolicy/ids", null);
         try {
             final var payload = jacksonObjectMapper.writeValueAsString(ids);
@@ -155,6 +161,40 @@
     }
 
     /**
+     * Fetches the access policies with the specified unique identifiers, sending at most
+     * {@code batchSize} ids per request. The requests are made one after another, following the
+     * iteration order of {@code ids}.
+     *
+     * <p>If a batch fails, the remaining batches are not requested and the results fetched so far
+     * are not returned.</p>
+     *
+     * @param accessToken The token used for authentication. Must not be null.
+     * @param ids The set of ids of the access policies to retrieve. If empty, no request is made.
+     * @param batchSize The maximum number of ids per request. Must be at least 1.
+     * @return One {@link AccessPolicyListResult} per batch, in the order the batches were requested.
+     * @throws AccessPolicyException If a batch fails; the message states which batch it was.
+     * @throws UnauthorizedException If the provided access token is invalid or unauthorized.
+     */
+    public List<AccessPolicyListResult> getAccessPoliciesInBatches(final String accessToken, final Set<String> ids, final int batchSize) throws AccessPolicyException, UnauthorizedException {
+        Preconditions.check(accessToken == null, ACCESS_TOKEN_CANNOT_BE_NULL);
+        Preconditions.check(ids == null, "invalid id");
+        Preconditions.check(batchSize < 1, "batchSize must be at least 1");
+        // Split up front so that a failure can be reported as "batch x of y".
+        final List<Set<String>> batches = splitIds(ids, batchSize);
+        final List<AccessPolicyListResult> results = new ArrayList<>(batches.size());
+        for (final Set<String> batch : batches) {
+            try {
+                results.add(getAccessPolicies(accessToken, batch));
+            } catch (AccessPolicyException e) {
+                // Every earlier batch has stored exactly one result.
+                final int position = results.size() + 1;
+                throw new AccessPolicyException("Batch " + position + " of " + batches.size() + " failed: " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Fetches the access policies based on the filters specified in the request
      * @param accessToken The token used for authentication. Must not be null.
      * @param fetchParams The fetch parameters containing the filters for the access policies to retrieve.
@@ -203,6 +243,29 @@
             default -> "";
         };
         request.addHeader("Authorization", authHeader);
+    }
+
+    /**
+     * Splits the given ids into consecutive batches, keeping their iteration order.
+     *
+     * @param ids The ids to split.
+     * @param batchSize The maximum number of ids per batch. Must be at least 1.
+     * @return The batches; only the last one may hold fewer than {@code batchSize} ids. Empty if there are no ids.
+     */
+    private static List<Set<String>> splitIds(final Set<String> ids, final int batchSize) {
+        final List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (final String id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
